The permission tests only ever grant CALL_PHONE first, so nothing shows that granting WRITE_EXTERNAL_STORAGE alone leaves the call permission denied, or that hasPermissions ignores the order of its arguments. The result-callback test also stops at a denial. It never shows that a later grant brings the granted toast back, or that answering a result leaves the permission state unchanged. These cases should be covered.

The first test starts with neither permission granted. It then grants CALL_PHONE through the application's shadow, checks both check methods, and finally grants WRITE_EXTERNAL_STORAGE. That shows granting the call permission does not leak into checkPermissionStorage. The reverse is never tried. A checkPermission that wrongly also accepted WRITE_EXTERNAL_STORAGE would pass, because in that test CALL_PHONE is always granted before storage is. hasPermissions is also only called with CALL_PHONE listed first. An implementation that checked only the last entry would still pass.

I add a separate test method rather than tacking more grants onto the existing one. Robolectric grants would have to be revoked in the middle of that flow, and a fresh activity is the cleaner way to start with storage granted and call denied. The new method grants only WRITE_EXTERNAL_STORAGE. It expects checkPermissionStorage true and checkPermission false. It calls hasPermissions with the two permissions in both orders and expects false each time. It also calls hasPermissions with WRITE_EXTERNAL_STORAGE alone and expects true, which exercises the single-argument form of the varargs. For example, hasPermissions(activity, WRITE_EXTERNAL_STORAGE, CALL_PHONE) must give false here. Under an early-return bug it would give true, because the first entry is granted.

The second test drives onRequestPermissionsResult with request code 1. It first sends a grant, then a denial, then an empty grant array, and checks the latest toast text each time. It ends on a denial. So it never shows that the callback can go back from the denial text to "Permission Granted to make a call". A handler that latched into a denied state, or one that showed only the first denial, would not be caught by the last assertion alone. I send one more PERMISSION_GRANTED result after the empty-array case and expect the granted text again.

I also assert that checkPermission still returns false after those callbacks. The callback should only report the result. Under Robolectric the app's own code has no way to grant a permission, so this should hold. It pins down that the test's permission state comes from the shadow and not from the callback. If the handler is ever changed to do more than toast, this keeps that visible.

No existing assertion is loosened or removed. The toast strings stay exactly as they are, including the double space in the denial text. The new lines use only what the file already imports: shadowOf, RuntimeEnvironment, Robolectric, ShadowToast, PackageManager, the two permission constants and the assert methods. The existing test's own comment on hasPermissions stays accurate, and the new comments describe only the new cases.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void grantingStorageAloneLeavesCallPermissionDenied() {
+        CheckPermissionForMarshmallo activity = Robolectric.buildActivity(CheckPermissionForMarshmallo.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.checkPermissionStorage(activity));
+        assertFalse(activity.checkPermission(activity));
+        // The order of the listed permissions does not matter: one missing permission makes
+        // hasPermissions false even when the first listed one is granted.
+        assertFalse(CheckPermissionForMarshmallo.hasPermissions(activity, WRITE_EXTERNAL_STORAGE, CALL_PHONE));
+        assertFalse(CheckPermissionForMarshmallo.hasPermissions(activity, CALL_PHONE, WRITE_EXTERNAL_STORAGE));
+        assertTrue(CheckPermissionForMarshmallo.hasPermissions(activity, WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void answersTheRequestResult() {
         CheckPermissionForMarshmallo activity = Robolectric.buildActivity(CheckPermissionForMarshmallo.class).setup().get();
         activity.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -61,5 +74,10 @@
         // explicit refusal.
         activity.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[0]);
         assertEquals("Permission Denied, You cannot  make a call", ShadowToast.getTextOfLatestToast());
+        // A later grant replaces the denial toast, so each result is answered on its own.
+        activity.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Granted to make a call", ShadowToast.getTextOfLatestToast());
+        // Answering a result only reports it; the permission itself stays ungranted.
+        assertFalse(activity.checkPermission(activity));
     }
 }
